Menu button labels come from translated string resources, but each label text can hold at most 20 characters. A translation longer than that does not fit. The text most likely refuses it, which would stop the menu from being built in that language. The capacity has nothing to do with the label actually chosen. Each button should be able to show its whole label whatever its length. The coloured label and its black shadow must still show the same text, centred and tilted as now. Short labels should behave exactly as they do today.

The constructor creates both `Text` objects before it knows what they will show. Each starts with an empty string and a fixed maximum of 20 characters. The if chain on `numero` then calls `texto.setText` with one of three string resources, and `textoBlack` copies the result. The comment above the creation admits that a longer translated string would not fit. So the limit is known, but nothing protects against it. The strings come from resources, so adding a language can break a button without anyone touching this class.

What happens when the text is too long depends on the engine's `Text`. As I understand it, setting more characters than the maximum the text was built with throws an exception rather than truncating. That would happen inside the constructor, during menu setup. Either way, throwing or clipping, the label is wrong. The cause is the order of work: capacity is fixed first, and the label is chosen afterwards.

My fix reverses that order. I pick the label into a local `CharSequence` first, using the same three-way branch. Any other number still gives an empty label. Then I build both texts with that label and a capacity of `Math.max(20, etiqueta.length())`. The file already uses this six-argument `Text` constructor, so the only change is passing the label and the computed capacity instead of `""` and `20`. I keep 20 as a floor so short labels get the same capacity as before. If a later change sets a slightly longer text on a short button, it still has the headroom it has today.

I considered just raising the constant to a bigger number such as 40 and updating the comment. That only moves the threshold. A wordy translation could still exceed it, and every button would reserve more buffer than it needs. Sizing from the chosen label is exact and costs nothing. `activity.getText` returns a `CharSequence`, which the constructor accepts directly, so no conversion is needed.

Because both texts are now built from the same label, the separate `textoBlack.setText(texto.getText())` step and its comment about ordering are no longer needed. Before, the shadow depended on being set after the label. Now both are created with identical content in one place, so they cannot drift apart. The positioning code below is unchanged. It reads `texto.getWidth()` and `getHeight()` after the text already holds its label, so the centring maths sees the same dimensions as before. The shadow's 3/2 offset and the −35 degree rotation also stay untouched.

Take a concrete case. For `numero` 1 with an English label like "Start" (5 characters), today's code builds texts with capacity 20 and then sets the 5-character string. The new code computes `Math.max(20, 5)`, which is 20, and builds the texts already holding "Start". The result is the same. Now take a translated label of 26 characters. Today the capacity is 20 and the 26-character set fails. With the change the capacity is `Math.max(20, 26)`, which is 26, and the whole label is drawn. For a number outside 1 to 3 the label is empty and the capacity is 20, as it is now.

Edge cases are few. Every branch gives a non-null label, because `getText` on a valid resource id returns non-null and the default is `""`, so `length()` is safe. `startAnimation` and `doAttachs` only register modifiers or the touch area and attach the sprite and its texts, so they do not care how the texts were built. `onAreaTouched` depends only on `numero`, which is still assigned before the branch. I keep `this.numero=numero` above the label choice, since the branch reads the field.

A test should pin down that a button's label text equals the resource string, and that its shadow text equals the label. It should also check a case where the resource is longer than 20 characters, for example by checking that the built text's length matches the resource length. The menu test probably collects the buttons from the scene already, so these checks could sit beside it.

@@ -33,23 +33,23 @@
 	public GraphicButton(ActivityGameMenu activity,int numero) {
 		super(activity, activity.getTexture("boton_"+numero));
 		this.activity=activity;
-		// Each label text holds at most 20 characters, so a longer translated string would not
-		// fit.
-		texto=new Text(0,0,activity.getFontPoints().getFont(),"",20,activity.getVertexBufferObjectManager());
-		textoBlack=new Text(0,0,activity.getFontBlack().getFont(),"",20,activity.getVertexBufferObjectManager());
 		this.numero=numero;
 		
 		// Any number other than 1, 2 or 3 leaves the label empty.
+		CharSequence etiqueta="";
 		if (this.numero==1){
-			texto.setText(activity.getText(R.string.start));
+			etiqueta=activity.getText(R.string.start);
 		}else if (this.numero==2){
-			texto.setText(activity.getText(R.string.tutorial));
+			etiqueta=activity.getText(R.string.tutorial);
 		}else if (this.numero==3){
-			texto.setText(activity.getText(R.string.hiscore));
+			etiqueta=activity.getText(R.string.hiscore);
 		}
 		
-		// The shadow copies the label only after the label text has been chosen.
-		textoBlack.setText(texto.getText());
+		// Both texts are built with the chosen label and sized to hold all of it, so a long
+		// translated string still fits. Short labels keep the usual 20-character capacity.
+		int capacidad=Math.max(20, etiqueta.length());
+		texto=new Text(0,0,activity.getFontPoints().getFont(),etiqueta,capacidad,activity.getVertexBufferObjectManager());
+		textoBlack=new Text(0,0,activity.getFontBlack().getFont(),etiqueta,capacidad,activity.getVertexBufferObjectManager());
 		
 		// The texts are children of the button, so these coordinates are relative to the sprite
 		// and centre the label on it.
